The short label built for a check task hides missing data. A task with no ID and no name is labelled "#null null", and an empty name just leaves a trailing space. Someone reading that label cannot tell what is wrong with the record. The label should say plainly which part is missing, the ID or the name, while labels of complete tasks stay exactly as they are.

diffPrefix reads getTaskId and getTaskName and hands both straight to String.format with the pattern "#%s %s". The %s conversion turns a null argument into the text null, so nothing fails, but the gap in the record shows up as a word that looks like data. An empty name is worse, because it shows up as nothing at all. The comment above the return already admits both results, so this is known behaviour that was never made useful.

Half-filled instances are an ordinary state for this class. The service checks for a blank taskId and assigns a generated one, and the controller creates an instance and puts the taskId on it first. A label taken before the rest is filled in therefore probably does occur, although I still have to check where diffPrefix is called. Throwing from it would be the wrong answer: it only describes a task, and a description should not break the operation it accompanies. Defaulting inside the setters is no better, since the class comment promises that null and any string pass through them unchanged, and the service's blank check relies on a blank ID staying blank.

So I keep the substitution inside the label. Each part goes through a small private helper that returns the value when it has visible text and a bracketed marker otherwise. The markers are in Chinese, like the field descriptions, and they say that the value is missing rather than that the task is unnamed, because a partly filled instance may well belong to a task that has a name. I treat whitespace-only text as missing too, since it is just as invisible in a label. I test with trim but return the original string, so a real name with surrounding spaces is not altered.

With taskId "T-17" and taskName "Naming check" the result is "#T-17 Naming check" both now and afterwards. With "T-17" and an empty name, the present lines give "#T-17 " with a trailing space; the new ones give "#T-17 [任务名称缺失]". With neither set, "#null null" becomes "#[任务ID缺失] [任务名称缺失]". The hash and the single separating space stay in every case, so the shape of the label does not change. Anything that compares against the literal text null would notice, which seems unlikely but is worth a search.

Reading through the getters stays as it is, so a subclass that overrides either one still influences the label. The class comment and the method comment both describe the label as a plain join, so they need to mention the markers. A test should pin down the complete case, each part missing on its own, both missing, a whitespace-only name, and a name with outer spaces that must come through untouched. It should also confirm that getTaskId and getTaskName still return null after diffPrefix has been called on an empty instance.

@@ -5,8 +5,9 @@
  * folder, application, subsystem, company, module and project, plus audit fields. Every getter and
  * setter reads or writes one field directly, with no validation, defaulting or cross-field update,
  * so null and any string pass through unchanged. The only derived value is diffPrefix, which joins
- * taskId and taskName into a short label. No code in this class acts on the @IndexKey and
- * @Describe annotations on the fields.
+ * taskId and taskName into a short label and marks whichever of the two is missing; the marker
+ * appears in the label only and is never written back to a field. No code in this class acts on
+ * the @IndexKey and @Describe annotations on the fields.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
 
@@ -155,16 +156,29 @@
 
     /**
      * Builds a one-line label of the form '#<taskId> <taskName>'; for example, taskId "T-17" and
-     * taskName "Naming check" give "#T-17 Naming check", and no other field is consulted.
+     * taskName "Naming check" give "#T-17 Naming check", and no other field is consulted. A part
+     * that is null or blank is replaced by a marker naming it, so taskId "T-17" without a name
+     * gives "#T-17 [任务名称缺失]".
      */
     public String diffPrefix() {
         // Reads through the getters rather than the fields, so a subclass that overrides getTaskId
         // or getTaskName also changes the label.
-        String id = getTaskId();
-        String name = getTaskName();
-        // %s renders a null argument as the text null, so an unset task gives "#null null" rather
-        // than throwing, and an empty name leaves a trailing space, as in "#T-17 ".
+        String id = labelPart(getTaskId(), "[任务ID缺失]");
+        String name = labelPart(getTaskName(), "[任务名称缺失]");
+        // Neither part can be null or blank here, so the label never shows the text null for an
+        // unset value and never ends in a bare space.
         return String.format("#%s %s", id, name);
+    }
+
+    /**
+     * Returns the value untouched if it has visible text, otherwise the marker that says which
+     * part of the label is missing.
+     */
+    private static String labelPart(String value, String missingMarker) {
+        if (value == null || value.trim().isEmpty()) {
+            return missingMarker;
+        }
+        return value;
     }
 
     /**
